The rule for when this content may skip drawing is written out four times in `invoke`, once for each variant, each time on its own composer variable. All four copies have to agree. Nothing makes them, and a slip in one would leave a single icon or the title drawing, or failing to draw, differently from the rest. The rule should be stated in one place and hold for every variant, so that `invoke` mainly shows what each variant draws. What is drawn, when it is skipped and what is returned must stay exactly as today.

`invoke` does two separate jobs. It decides whether to draw at all, from the low two bits of the flags and `composer.B()`, and it decides what to draw, from `variant`. At present the second decision wraps the first, so every branch carries its own cast of `obj`, its own condition, its own else with `U()`, and its own numbered variable from `composer` to `composer4`. Each branch has one real drawing call, and it sits inside scaffolding that is the same every time.

The cause is simply the order of the two questions. The skip rule does not depend on `variant` in any way: the four conditions are the same expression apart from the variable name, and all four variables are casts of the same `obj`. So the rule can be asked first, once, and the choice by variant can follow with a composer that is already known to need drawing.

I turn the condition around so that it becomes an early exit. Today a branch draws when `(flags & 3) != 2 || !composer.B()`. The exact opposite is `(flags & 3) == 2 && composer.B()`, and in that case I call `composer.U()` and return `Unit.INSTANCE`. Short-circuiting matters here: in the present form `B()` is only asked when the low bits equal 2, and with `&&` that is still so. I don't want an extra call to `B()` for other flags, because I can't assume from this code that it is free of side effects.

Take the image icon, variant 2, with flags 2 and `B()` returning true. Now the code passes the checks against 0 and 1, reaches the third level, casts to `composer2`, finds `2 & 3` equal to 2 and `B()` true, so it goes to the else, calls `U()` and returns `Unit.INSTANCE`. Afterwards the check at the top finds the same two facts, calls `U()` once and returns the same value before `variant` is read. If `B()` returns false instead, both forms go on to `A2_2.a` with 432 and 8 as the last arguments.

Flags 3 with the title, variant 3, is the opposite case. `3 & 3` is 3, so the present condition is true on its left side and `showTitle` runs without `B()` being asked. In the new form the left side of `&&` is false, `B()` is again not asked, and `showTitle` runs with the same arguments. Flags 6 are worth a thought as well: `6 & 3` is 2, so higher bits don't hide the skip case, either before or after.

The other way I consider is a small helper that returns the condition, called from each branch. That would share the expression but leave four casts, four else parts and four calls to `U()`, so a new variant could still forget one of them. A `switch` over `variant` would also read well, but once the scaffolding is gone each level of the existing ifs is just a drawing call followed by a return, and keeping them preserves the fall-through to the title for any value outside 0 to 2 without restating it.

The order of failures deserves care too. Each branch casts `obj` first and `obj2` second, and the shared check does the same, so a wrong argument type fails at the same cast as it does today. Reading `variant` after the check instead of before makes no difference, because nothing in `invoke` assigns it. The four shared instances are handed to `d0.f_2` wrappers in `CurvesButtonContents`, and neither their names nor the signature of `invoke` changes, so those wrappers need no attention.

Two comments go with the move. The flags example speaks of taking the else branch, which no longer exists, so it has to speak of skipping the drawing and sit beside the shared check. The note about `A2_2.a` against `A2_2.b` stays true and belongs with the image icon call. In the class comment I add that the check is made once, ahead of the choice by variant, since anyone adding a variant should know it is already covered.

A test should pin the skip rule for all four variants: with flags 2 and `B()` true, `U()` is called once and nothing is drawn; with flags 2 and `B()` false, or with flags 0, 1 or 3, the variant draws and `U()` is not called. It should also check that `B()` is left alone when the low bits are not 2, and that the result is always `Unit.INSTANCE`. Whether `V.p_2` can be replaced by a recording stand-in still has to be checked; if not, the equivalence of the two conditions is small enough to verify by reading.

@@ -3,7 +3,8 @@
  * 1 the trailing icon, 2 an image icon at size 16, and any other value the screen title. The four
  * shared instances hold variants 0 to 3. invoke receives the composer and a changed-flags int. It
  * draws unless the low two bits of the flags equal 2 and composer.B() returns true, in which case
- * it calls composer.U() instead.
+ * it calls composer.U() instead. That check is made once, ahead of the choice by variant, so it
+ * holds for every variant.
  */
 package app.auth;
 
@@ -35,45 +36,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        V.p_2 composer = (V.p_2) obj;
+        // Example: flags 2 (binary 10) with B() true skip the drawing. Flags 0, 1 or 3 always
+        // draw, whatever B() returns.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
         int i = this.variant;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    V.p_2 composer = (V.p_2) obj;
-                    // Example: flags 2 (binary 10) with B() true take the else branch. Flags 0, 1
-                    // or 3 always draw, whatever B() returns.
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                        BrowserRoute.showTitle((app.compose.util.K) ScreenStrings.title.getValue(), null, composer, 0);
-                    } else {
-                        composer.U();
-                    }
+                    BrowserRoute.showTitle((app.compose.util.K) ScreenStrings.title.getValue(), null, composer, 0);
                     return Unit.INSTANCE;
                 }
-                V.p_2 composer2 = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    // This branch calls A2_2.a with a modifier from c_2.m(h0.o_2.a, 16). The two
-                    // icon branches below call A2_2.b and pass null in that position.
-                    A2_2.a(eb.n_2.a(CommonKt.imageIcon(), composer2), null,
-                            androidx.compose.foundation.layout.c_2.m(h0.o_2.a, 16), 0L, composer2, 432, 8);
-                } else {
-                    composer2.U();
-                }
+                // This branch calls A2_2.a with a modifier from c_2.m(h0.o_2.a, 16). The two icon
+                // branches below call A2_2.b and pass null in that position.
+                A2_2.a(eb.n_2.a(CommonKt.imageIcon(), composer), null,
+                        androidx.compose.foundation.layout.c_2.m(h0.o_2.a, 16), 0L, composer, 432, 8);
                 return Unit.INSTANCE;
             }
-            V.p_2 composer3 = (V.p_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                A2_2.b(Helpers.trailingIcon(), null, null, 0L, composer3, 48, 12);
-            } else {
-                composer3.U();
-            }
+            A2_2.b(Helpers.trailingIcon(), null, null, 0L, composer, 48, 12);
             return Unit.INSTANCE;
         }
-        V.p_2 composer4 = (V.p_2) obj;
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-            A2_2.b(AppIcons.leadingIcon(), null, null, 0L, composer4, 48, 12);
-        } else {
-            composer4.U();
-        }
+        A2_2.b(AppIcons.leadingIcon(), null, null, 0L, composer, 48, 12);
         return Unit.INSTANCE;
     }
 }
